A transcript file belongs to one incarnation and revision of a recording, but only the job that writes it checks that the recording still matches. When the recording moves on and its transcript is not marked, the status still says ready and the old text is still served. When the transcript is marked, a finished job makes the status say processing. Outdated transcripts should be reported as a retryable failure that names the source change, should no longer be readable, and should be removed by the pending flush even if nobody marked them. Other statuses stay as they are.

An artifact row is bound to a recording id, an incarnation and a revision. `requireRecording` compares that triple with the recording itself and throws `SourceChangedException` when they differ. The two consumers that matter to a user, `resolveStatus` and `readVerifiedTranscript`, are weaker. Both only ask whether the artifact is live, and neither compares the artifact with the revision that the recording has now.

In `resolveStatus` the READY branch needs an artifact that is not obsolete and has a hash and a size. It then builds a status whose `source` comes from the recording and whose identity comes from the artifact. Nothing requires the two to agree. Take an artifact for recording 42 at revision 3, not obsolete, with hash and size saved, while the recording is at revision 4. The present lines return READY with source revision 4 and an artifact identity at revision 3, which is a contradictory answer. The new lines return FAILED with the error `SOURCE_CHANGED` and `retryable = true`.

The second problem appears when the artifact has been marked. An obsolete artifact skips READY and falls through to the event checks. If its job finished well, `event.outcome` is present and is not a failure, so the present lines return PROCESSING before they reach the check on `sourceClosedCode`. That check only runs when there is no outcome. A transcript that was finished and then outdated therefore looks like work in progress for as long as its row exists, although no work is left to do. With the new order the same input gives FAILED with the stored code, and the user can ask again.

Both cases have one cause: the question whether this artifact still belongs to this source is asked in different ways, or not at all. I want one predicate for it, `isSuperseded`, which is true when the artifact is obsolete or its triple differs from the given source. `requireArtifact` already applies exactly this rule in negated form, so it can use the predicate without a change in behaviour.

In `resolveStatus` the superseded check has to come before READY and before everything derived from the event. The event describes work for the old source, so neither its success nor its failure says anything about the current text. This does change one more case. An outdated artifact whose job failed with an UNKNOWN apply state is reported as UNKNOWN and not retryable today, and it becomes a retryable FAILED. I think that is right, because a retry concerns the new revision and not the attempt that left the doubt. An outdated artifact whose job is still running also changes from PROCESSING to FAILED, and that job is bound to fail its own source check anyway.

I considered NOT_REQUESTED for the outdated case, but it would hide that a transcript was requested and lost. The function already expresses a closed source as FAILED, with a code and `retryable = true`, so I follow that. The error is `sourceClosedCode` when the row has one, and `SOURCE_CHANGED` otherwise, which is the same text that marking passes today. Callers that already handle the code need to learn nothing new.

One more branch inside the nested conditionals would make the order harder to follow, so I rewrite the body as a flat sequence of early returns. A recording without a transcript is handled first and still gives NOT_REQUESTED whatever the artifact holds. For a current artifact the rest keeps its order: READY, event outcome, cancelled or expired, closed code, missing event history, PROCESSING. The closed-code check no longer needs to test the outcome, because every non-null outcome has returned by then. Three results now share the shape of a retryable FAILED, so a small helper builds them.

`readVerifiedTranscript` has the matching gap. Its first transaction loads the recording but only checks that it is not null, and compares just the artifact with `identity.source`. For the example above, an identity at revision 3 passes, and the caller gets the old bytes as long as hash and size fit. The hash cannot help here, because the old file is intact and is merely old. The new lines also require the recording to be current, so the result is null.

For that check I take the condition out of `requireRecording` into `findCurrentRecording`, which returns null where `requireRecording` throws. A read then accepts exactly the recordings that the transcript job accepts. This means a read also gives null for a recording that is deletable or no longer has transcript text, even at an unchanged revision. I repeat the check in the closing transaction, next to the comparison of the artifact row. The store read happens between the two transactions, and the recording can change in that window without its artifact row being touched.

Cleanup is the third part. `flushPending` only collects rows that are already obsolete with a cleanup pending, so a live row that nobody marked is never removed. `CaseTask` calls `markArtifactsSourceChanged`, but correctness should not depend on every writer of a recording remembering to do so. I therefore let `flushPending` first mark the live artifacts that their recordings have left behind. The existing collection then finds them in the same run, because marking sets the cleanup as pending.

The sweep uses a narrower rule than the read. It marks an artifact when the recording is gone or its triple differs, and it does not use `findCurrentRecording`. A recording that is temporarily without transcript text at the same revision may become readable again, and refusing a read is harmless while deleting a row is not. Revisions probably only move forward, so a differing triple should be final. The scan and the marking share one transaction, so a recording cannot change between the comparison and the update.

The sweep costs one recording lookup for each live artifact on each flush. The flush already scans the full time range, and there is probably no more than a handful of live transcripts per recording, so I accept that. If the sweep throws, the purge after it does not run. `SuspendLoadAction` already ignores exceptions from `flushPending` other than cancellation, and a database that fails the sweep would most likely fail the purge as well.

The marking itself moves into `markSourceChanged`, which takes one artifact, so the sweep and `markArtifactsSourceChanged` write the same values. No public signature changes, and the columns and the stored code keep their meaning. `resolveStatus` compares only objects it was given and makes no database call, so it can still be called wherever it is called today.

Tests should pin the status for a live artifact at revision 3 against a recording at revision 4, and for an obsolete artifact whose event has a successful outcome. Both must be FAILED and retryable. An artifact at the current revision with hash and size must stay READY, and one without a hash whose event succeeded must stay PROCESSING. For reads, the revision 3 identity must give null once the recording is at revision 4, including when the change lands while the store is being read. For the flush, an unmarked outdated row must disappear, while a current row must survive, even when its recording has no transcript text at that moment.

@@ -6,7 +6,8 @@
  * and revision. requireRecording and requireArtifact re-check that triple inside transactions and
  * throw SourceChangedException when it no longer matches, which processTranscript turns into a
  * failure result and a purge. Reads are verified against the stored SHA-256 and size before bytes
- * are returned.
+ * are returned, and only while the recording still has that triple. An artifact whose recording has
+ * moved on is reported as a retryable failure, and flushPending marks and purges it.
  */
 package unnamed
 
@@ -183,11 +184,11 @@
     }
 
     /**
-     * Checks in priority order: READY when the artifact is live with a hash and size, then a
-     * failed event outcome, then a non-failure outcome as PROCESSING, then cancelled or expired
+     * A recording that is not transcribed with text is NOT_REQUESTED, whatever the artifact holds.
+     * The other checks run in priority order: FAILED when the artifact is obsolete or from another
+     * source, READY when it has a hash and size, then the event outcome, then cancelled or expired
      * jobs, then a source-closed code, then a missing event with none pending as UNKNOWN, and
-     * otherwise PROCESSING. A recording that is not transcribed with text is NOT_REQUESTED,
-     * whatever the artifact holds.
+     * otherwise PROCESSING.
      */
     fun resolveStatus(
         handle: DomainHandle,
@@ -197,70 +198,60 @@
     ): RecordingTranscriptStatus {
         // Runs first, so a closed handle fails before any status is derived.
         handle.ensureOpen()
-        if (recording.status == RecordingStatus.TRANSCRIBED && hasTranscript(recording)) {
-            val sha = artifact.sha256
-            if (!artifact.obsolete && sha != null && artifact.sizeBytes != null) {
-                val source = recordingSource(recording)
-                val identity = RecordingTranscriptArtifactIdentity(artifactSource(artifact), artifact.fileId, sha)
-                return RecordingTranscriptStatus(
-                    state = TranscriptState.READY,
-                    source = source,
-                    artifact = identity,
-                    fileName = artifact.displayName,
-                    size = artifact.sizeBytes,
-                )
-            }
-            val outcome = event?.outcome
-            if (outcome != null) {
-                val applied = outcome.applyState
-                val kind = outcome.kind
-                if (kind.isFailure) {
-                    // UNKNOWN or PARTIALLY_APPLIED outcomes may have left data, so the state
-                    // becomes UNKNOWN rather than FAILED. Only NOT_APPLIED is marked retryable.
-                    val state = if (setOf(ApplyStatus.UNKNOWN, ApplyStatus.PARTIALLY_APPLIED).contains(applied)) TranscriptState.UNKNOWN else TranscriptState.FAILED
-                    return RecordingTranscriptStatus(
-                        state = state,
-                        source = recordingSource(recording),
-                        error = outcome.message ?: kind.name,
-                        retryable = applied == ApplyStatus.NOT_APPLIED,
-                    )
-                }
-            }
-            if (outcome != null && !outcome.kind.isFailure) {
-                return RecordingTranscriptStatus(state = TranscriptState.PROCESSING, source = recordingSource(recording))
-            }
-            // The set is typed JobStatus? so that a null event or status is simply not contained.
-            if (setOf<JobStatus?>(JobStatus.CANCELLED, JobStatus.EXPIRED).contains(event?.status)) {
-                return RecordingTranscriptStatus(
-                    state = TranscriptState.FAILED,
-                    source = recordingSource(recording),
-                    error = event?.status?.name,
-                    retryable = true,
-                )
-            }
-            // Reached only when the event has no outcome. The stored code becomes the error, and
-            // the request is retryable.
-            if (event?.outcome == null && artifact.sourceClosedCode != null) {
-                return RecordingTranscriptStatus(
-                    state = TranscriptState.FAILED,
-                    source = recordingSource(recording),
-                    error = artifact.sourceClosedCode,
-                    retryable = true,
-                )
-            }
-            // With no event and none pending, nothing shows whether work ran, so the state is
-            // UNKNOWN instead of PROCESSING.
-            if (event == null && !artifact.eventPending) {
-                return RecordingTranscriptStatus(
-                    state = TranscriptState.UNKNOWN,
-                    source = recordingSource(recording),
-                    error = "EVENT_HISTORY_UNAVAILABLE",
-                )
-            }
-            return RecordingTranscriptStatus(state = TranscriptState.PROCESSING, source = recordingSource(recording))
-        }
-        return RecordingTranscriptStatus(state = TranscriptState.NOT_REQUESTED, source = recordingSource(recording))
-    }
+        val source = recordingSource(recording)
+        if (recording.status != RecordingStatus.TRANSCRIBED || !hasTranscript(recording)) {
+            return RecordingTranscriptStatus(state = TranscriptState.NOT_REQUESTED, source = source)
+        }
+        // Comes before the hash and the event, because both describe work for the old source.
+        if (isSuperseded(artifact, source)) {
+            return retryableFailure(source, artifact.sourceClosedCode ?: SOURCE_CHANGED)
+        }
+        val sha = artifact.sha256
+        if (sha != null && artifact.sizeBytes != null) {
+            return RecordingTranscriptStatus(
+                state = TranscriptState.READY,
+                source = source,
+                artifact = RecordingTranscriptArtifactIdentity(source, artifact.fileId, sha),
+                fileName = artifact.displayName,
+                size = artifact.sizeBytes,
+            )
+        }
+        val outcome = event?.outcome
+        if (outcome != null) {
+            if (!outcome.kind.isFailure) {
+                return RecordingTranscriptStatus(state = TranscriptState.PROCESSING, source = source)
+            }
+            val applied = outcome.applyState
+            // UNKNOWN or PARTIALLY_APPLIED outcomes may have left data, so the state becomes
+            // UNKNOWN rather than FAILED. Only NOT_APPLIED is marked retryable.
+            val state = if (setOf(ApplyStatus.UNKNOWN, ApplyStatus.PARTIALLY_APPLIED).contains(applied)) TranscriptState.UNKNOWN else TranscriptState.FAILED
+            return RecordingTranscriptStatus(
+                state = state,
+                source = source,
+                error = outcome.message ?: outcome.kind.name,
+                retryable = applied == ApplyStatus.NOT_APPLIED,
+            )
+        }
+        // The set is typed JobStatus? so that a null event or status is simply not contained.
+        if (setOf<JobStatus?>(JobStatus.CANCELLED, JobStatus.EXPIRED).contains(event?.status)) {
+            return retryableFailure(source, event?.status?.name)
+        }
+        // Reached only when the event has no outcome. The stored code becomes the error.
+        if (artifact.sourceClosedCode != null) return retryableFailure(source, artifact.sourceClosedCode)
+        // With no event and none pending, nothing shows whether work ran, so the state is UNKNOWN
+        // instead of PROCESSING.
+        if (event == null && !artifact.eventPending) {
+            return RecordingTranscriptStatus(
+                state = TranscriptState.UNKNOWN,
+                source = source,
+                error = "EVENT_HISTORY_UNAVAILABLE",
+            )
+        }
+        return RecordingTranscriptStatus(state = TranscriptState.PROCESSING, source = source)
+    }
+
+    private fun retryableFailure(source: RecordingTranscriptSource, error: String?): RecordingTranscriptStatus =
+        RecordingTranscriptStatus(state = TranscriptState.FAILED, source = source, error = error, retryable = true)
 
     /**
      * Wraps the block as a Callable for the database's runInTransaction and returns its result
@@ -377,8 +368,12 @@
         withContext(Dispatchers.IO) { engine.upload(pending, content) }
     }
 
-    /** Deletes the rows of the artifacts that a source change left obsolete with a cleanup pending. */
+    /**
+     * Deletes the rows of the artifacts that a source change left obsolete with a cleanup pending,
+     * including those whose source change is only noticed here.
+     */
     suspend fun flushPending() {
+        markSupersededArtifacts()
         val stale = ArrayList<String>()
         // Ids are collected during the scan and purged one by one after it.
         forEachArtifactBetween(Long.MIN_VALUE, Long.MAX_VALUE) { if (it.obsolete && it.cleanupPending) stale.add(it.eventId) }
@@ -392,11 +387,29 @@
     fun markArtifactsSourceChanged(recordingId: Long) {
         val artifacts = database.getTranscriptDao().findByRecording(recordingId).filter { !it.obsolete }
         for (artifact in artifacts) {
-            database.getTranscriptDao().update(
-                // Marked obsolete, with its cleanup pending and the source change as its code.
-                RecordingTranscriptArtifact.copy(artifact, null, null, null, null, false, false, true, "SOURCE_CHANGED", 0x3EC00)
-            )
-        }
+            markSourceChanged(artifact)
+        }
+    }
+
+    private fun markSourceChanged(artifact: RecordingTranscriptArtifact) {
+        database.getTranscriptDao().update(
+            // Marked obsolete, with its cleanup pending and the source change as its code.
+            RecordingTranscriptArtifact.copy(artifact, null, null, null, null, false, false, true, SOURCE_CHANGED, 0x3EC00)
+        )
+    }
+
+    /**
+     * Marks the live artifacts whose recording is gone or has another incarnation or revision. A
+     * recording that only lacks transcript text keeps its artifacts, because it may get the text
+     * back. The scan and the updates share one transaction.
+     */
+    private suspend fun markSupersededArtifacts() {
+        inTransaction(recordingsHandle(), TransactionBlock {
+            database.getTranscriptDao().findCreatedBetween(Long.MIN_VALUE, Long.MAX_VALUE).filter { !it.obsolete }.forEach {
+                val recording = database.getRecordingDao().findRecord(it.recordingId)
+                if (recording == null || isSuperseded(it, recordingSource(recording))) markSourceChanged(it)
+            }
+        })
     }
 
     /**
@@ -425,19 +438,18 @@
     }
 
     /**
-     * Returns the bytes only when every check holds: a valid source, an existing recording and
-     * live artifact with a matching source, a found object, a matching hash and size, and an
-     * artifact row that is unchanged at the end. Any mismatch gives null. Store errors other than
-     * NOT_FOUND propagate.
+     * Returns the bytes only when every check holds: a valid source, a live artifact and a current
+     * recording that both match it, a found object, a matching hash and size, and at the end an
+     * unchanged artifact row and a recording that is still current. Any mismatch gives null. Store
+     * errors other than NOT_FOUND propagate.
      */
     suspend fun readVerifiedTranscript(handle: DomainHandle, identity: RecordingTranscriptArtifactIdentity): Any? {
         validateSource(identity.source)
-        val pair = (inTransaction(handle, TransactionBlock {
-            val recording = database.getRecordingDao().findRecord(identity.source.recordingId)
-            val artifact = database.getTranscriptDao().findByObjectKey(identity.fileId)
-            if (recording == null || artifact == null || artifact.obsolete || artifactSource(artifact) != identity.source) null
-            else Pair(recording, artifact)
-        }) as Pair<AmbientRecordingEntity, RecordingTranscriptArtifact>?) ?: return null
+        val artifact = (inTransaction(handle, TransactionBlock {
+            val found = database.getTranscriptDao().findByObjectKey(identity.fileId)
+            if (found == null || isSuperseded(found, identity.source) || findCurrentRecording(identity.source) == null) null
+            else found
+        }) as RecordingTranscriptArtifact?) ?: return null
         val bytes = try {
             engine.read(handle, ObjectRef(handle.namespace, identity.fileId))
         } catch (e: TranscriptStoreException) {
@@ -445,18 +457,20 @@
             return null
         }
         if (sha256(bytes) != identity.sha256) return null
-        val size = pair.second.sizeBytes
+        val size = artifact.sizeBytes
         if (size == null || bytes.size.toLong() != size) return null
         return inTransaction(handle, TransactionBlock {
             // The row read again must equal the one read before the store read, or the bytes are
-            // dropped.
-            if (database.getTranscriptDao().find(pair.second.id) == pair.second) bytes else null
+            // dropped. The recording may have moved on meanwhile without its row being marked.
+            val unchanged = database.getTranscriptDao().find(artifact.id) == artifact
+            if (unchanged && findCurrentRecording(identity.source) != null) bytes else null
         })
     }
 
     /**
      * Reads the transcript a transcript notification refers to: the live artifact of the destination's recording
-     * with the uploaded file and the notification's id, verified against its hash. False when there is none.
+     * with the uploaded file and the notification's id, verified against its hash. False when there is none or
+     * when the recording has moved on from it.
      */
     suspend fun fetchTranscript(destination: RecordingDestination, notification: InAppNotification): Boolean {
         // A non-numeric recording id yields false instead of an exception.
@@ -481,12 +495,14 @@
      * SourceChangedException.
      */
     fun requireRecording(source: RecordingTranscriptSource): AmbientRecordingEntity {
-        val recording = database.getRecordingDao().findRecord(source.recordingId)
-        if (recording != null && !isDeletable(recording) && recordingSource(recording) == source && hasTranscript(recording)) {
-            return recording
-        }
-        throw SourceChangedException()
-    }
+        return findCurrentRecording(source) ?: throw SourceChangedException()
+    }
+
+    /** The rule behind requireRecording, for callers that treat a changed source as a null result. */
+    private fun findCurrentRecording(source: RecordingTranscriptSource): AmbientRecordingEntity? =
+        database.getRecordingDao().findRecord(source.recordingId)?.takeIf {
+            !isDeletable(it) && recordingSource(it) == source && hasTranscript(it)
+        }
 
     fun ensureRecordingsDisabled() {
         check(!pluginRuntime.isUnregistered("recordings")) { "Disable recordings before domain cleanup" }
@@ -498,7 +514,7 @@
      */
     fun requireArtifact(input: RecordingTranscriptWorkInput): RecordingTranscriptArtifact {
         val artifact = database.getTranscriptDao().find(input.artifactId)
-        if (artifact != null && !artifact.obsolete && artifactSource(artifact) == input.source) {
+        if (artifact != null && !isSuperseded(artifact, input.source)) {
             return artifact
         }
         throw SourceChangedException()
@@ -507,6 +523,13 @@
     fun recordingsHandle(): DomainHandle = domain.open("recordings", false)
 
     companion object {
+        // Stored with a marked artifact and reported as the error of a superseded one.
+        private const val SOURCE_CHANGED = "SOURCE_CHANGED"
+
+        // True when the artifact is marked obsolete or was built from another source triple.
+        private fun isSuperseded(artifact: RecordingTranscriptArtifact, source: RecordingTranscriptSource): Boolean =
+            artifact.obsolete || artifactSource(artifact) != source
+
         @JvmStatic
         fun artifactSource(artifact: RecordingTranscriptArtifact) =
             RecordingTranscriptSource(recordingId = artifact.recordingId, incarnation = artifact.incarnation, revision = artifact.revision)
